When a variation raises several inconsistency codes, the caller only learns one of them: the last code that survives the ignore list. Any earlier surviving codes are lost. There is also no way to tell which ignore entries actually matched for a test. For conformance reporting we want the full picture after a run: every code that was kept, in order, and every code that was suppressed.

Today the inconsistency branch of the catch block splits the local part of the error's QName on commas and parses each token. For each code it checks `LaunchFRTAConformanceSuiteXHTML.ignoreErrors` against `testNumber + countSkiped`. Every code that is not ignored overwrites `exceptionCode`, and ignored codes are simply dropped. The caller reads `getExceptionCode()` after `run()` and gets a single int.

So with a local part of "12, 30" and no matching ignore entries, the caller sees 30, and 12 disappears entirely. Now suppose 30 is ignored for position 7. The caller sees 12 and has no way to know that 30 was raised and then suppressed. That makes it hard to judge whether an ignore entry is still needed. It is also hard to tell whether a variation failed for one reason or for several.

I will keep `exceptionCode` exactly as it is, because the launcher's pass/fail logic probably rests on it. Beside it, I will collect two lists while walking the tokens: the codes that were kept and the codes that matched an ignore entry. Both are exposed through read-only getters, `getReportedCodes()` and `getIgnoredCodes()`, each wrapped in `Collections.unmodifiableList`, so a caller cannot alter the record of the run. I considered turning `exceptionCode` into something richer, such as the first kept code or a combined value. That would change what `getExceptionCode()` returns today and break the existing comparison in the caller. Parallel lists leave that contract untouched.

Some edge cases follow from where the lists are filled. Both lists are filled only in the inconsistency branch. A core validation failure leaves them empty with `exceptionCode` at -1. A `DTSDiscoveryException` leaves them empty with the exception's code. A clean pass leaves them empty with 0. Repeated codes such as "12, 12" appear twice in the kept list, mirroring the token stream rather than deduplicating it. When every code is ignored, the kept list is empty while the ignored list is not, which matches the existing rule that sets `exceptionCode` to 0. The lists are never cleared, so they assume `run()` executes once per instance. That is how the launcher uses it: it builds a fresh object for each variation. The class needs imports for `ArrayList`, `Collections` and `List`. I also have to update the comment on the overwrite so it no longer claims that only the last code is reported.

With the new code, "12, 30" and no ignore entries give `exceptionCode` 30, kept [12, 30] and ignored []. The same input with 30 ignored at position 7 gives `exceptionCode` 12, kept [12] and ignored [30]. A test should pin down that `getExceptionCode()` still equals the last element of the kept list whenever that list is non-empty. It should also check that the two lists together hold every parsed token exactly once.

@@ -16,6 +16,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,6 +44,22 @@
 
     public int getExceptionCode() {
         return exceptionCode;
+    }
+
+    /**
+     * Inconsistency codes that were not ignored for this test, in the order they appear in the
+     * error's QName; when not empty, its last element is the value stored in exceptionCode.
+     */
+    private final List<Integer> reportedCodes = new ArrayList<Integer>();
+    /** Inconsistency codes that matched an ignoreErrors entry for this test's position. */
+    private final List<Integer> ignoredCodes = new ArrayList<Integer>();
+
+    public List<Integer> getReportedCodes() {
+        return Collections.unmodifiableList(reportedCodes);
+    }
+
+    public List<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableList(ignoredCodes);
     }
 
     FRTATestCase(boolean bShowMemoryUsage, int testNumber, int countSkiped, Properties dtsProps,
@@ -107,9 +126,12 @@
                             break;
                         }
                     }
-                    if (!bIgnoreError) {
-                        // Each kept code overwrites the previous one, so when several codes
-                        // survive the ignore list the last one is reported.
+                    if (bIgnoreError) {
+                        ignoredCodes.add(icode);
+                    } else {
+                        // Each kept code overwrites the previous one, so exceptionCode holds the
+                        // last surviving code; reportedCodes keeps all of them in order.
+                        reportedCodes.add(icode);
                         this.exceptionCode = icode;
                     }
                 }
